Item records keep ordering, meters and rate as text, and the class itself warns that comparing them as text puts "10" before "9". Any screen that wants to sort or filter places by distance, rating or configured order has to parse these strings itself, and decide each time what to do with empty or malformed values. Items should offer these three values as numbers, with a clear "no value" result when the text is missing or not numeric. The stored strings, the existing getters and serialization must stay as they are.

Every field of an Items record except rate_number, rate_float and mData is a String, including ordering, meters and rate. The comment on the field declaration already names the weakness: compared as text, "10" sorts before "9", and a numeric order requires parsing first. The class offers no help with that parsing. It has a plain getter for each string and two boxed rating fields, rate_number and rate_float, that no constructor sets. So a caller who wants numbers has to parse them itself.

The need is real in this program. One sorting comparator calls getRate_float().compareTo(...), which throws NullPointerException whenever rate_float has not been set, and nothing in the constructors sets it. The rate text, on the other hand, is filled from the same source as everything else. A distance or rating sort that works from the text needs a safe conversion, and Items, which owns these fields, is the natural place for it.

I plan to add three read-only accessors, getMeters_value, getRate_value and getOrdering_value, each returning a Double. They sit next to the existing getters and follow the class's underscore style. They all delegate to one private static helper, parseNumber. It returns null for a null string, for text that is blank after trimming, and for text that Double.valueOf rejects with NumberFormatException. It also returns null for NaN or infinite results, because Double.valueOf happily accepts "NaN" and "Infinity", and those would poison any comparison. Returning null rather than 0 keeps "no distance known" apart from "zero meters away", and a caller can put missing values first or last as it likes.

I considered storing parsed numbers in new fields, filled by the setters and constructors. That would change the serialized state of a Serializable class and duplicate every value, and the two forms could drift apart if someone assigned the field directly. I also considered overloading the setters to accept numbers. That only moves the problem, because the database layer reads and writes these values as strings and must keep doing so. Parsing on demand leaves the stored format, the constructors and the existing getters untouched, and every current use keeps getting exactly what it gets today. I avoid the name getRate_number because it already exists and returns the Integer field, so the new accessor for the rate text is getRate_value.

I will not guess at locale rules such as a comma as the decimal separator. A value like "1,200" could mean a thousands separator or a decimal, and reading it wrongly is worse than reporting no value. Such text therefore yields null, and the accessor's comment says that only plain decimal text is understood. Leading and trailing whitespace is trimmed, since data coming back from a server or database often carries stray spaces.

Some examples. Today, sorting two items by getMeters() with meters "250" and "1200" puts "1200" first, because '1' precedes '2'. With the new accessor they come back as 250.0 and 1200.0 and sort the expected way. A rate of " 4.5 " gives 4.5, a rate of "abc" or "" gives null, and a null ordering gives null instead of a NullPointerException inside a comparator.

The field comment has to change too. It currently tells readers that parsing is their job, and after this it should point to the new accessors and state that they return null for missing or non-numeric text. The private helper is static, so it adds nothing to the serialized state. The new getters have no matching setters and no backing fields, so Java serialization of Items is unchanged. equals and hashCode still depend on name alone.

A test should pin down plain integers ("9" and "10" giving 9.0 and 10.0, ordered numerically), decimals with surrounding spaces, and null, empty and whitespace-only text giving null. It should also check that "abc", "NaN" and "Infinity" give null, and that the string getters still return the raw text unchanged.

@@ -15,8 +15,9 @@
 
 public class Items implements Serializable {
     /**
-     * ordering, meters and rate are strings here, so comparing them as text puts "10" before "9";
-     * a numeric order requires parsing them first.
+     * ordering, meters and rate are strings here, so comparing them as text puts "10" before "9".
+     * getOrdering_value, getMeters_value and getRate_value parse them into Double for a numeric
+     * order and return null when the text is missing, blank or not a plain decimal number.
      */
     String id, name, intro_text, full_text, author, created, modified, link, media, external_id, extra_fields, status,
             pure_text, cat_id, ordering, features, meters, rate, city, place, category_offer;
@@ -78,6 +79,21 @@
         this.rate = rate;
     }
 
+    /**
+     * meters parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getMeters_value() {
+        return parseNumber(meters);
+    }
+
+    /**
+     * rate parsed as a number, or null when it is missing or not numeric. Unlike rate_float this
+     * reads the stored text, so it needs no setter to be called first.
+     */
+    public Double getRate_value() {
+        return parseNumber(rate);
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +152,13 @@
 
     public String getOrdering() {
         return ordering;
+    }
+
+    /**
+     * ordering parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getOrdering_value() {
+        return parseNumber(ordering);
     }
 
     public void setId(String id) {
@@ -309,6 +332,23 @@
     }
 
     /**
+     * Parses plain decimal text after trimming it. Returns null for null, blank or non-numeric
+     * text and for NaN or infinite results, so a missing value stays apart from zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only name is compared. Two items with ids "1" and "2" that are both named "Cafe" are
      * therefore equal, and so are two items with null names. The getClass check means an Items
      * never equals an instance of a subclass.
